The sport card on the today screen ignores the user's distance unit setting. Someone who has chosen imperial units sees miles on the step card, while the sport card still shows the stored, unconverted distance. The card should show sport distances in the chosen unit, with a unit label that always matches the number. Sports that show calories should stay as they are, as should metric figures.

The sport branch takes sportBeans.distance and formats it straight into tv_sport_distance with the "0.00" pattern, never looking at CURR_UNIT. The step card does look at it: when the preference is 1 it multiplies the distance by 0.6213712f. So two cards on one screen can disagree about the unit. The branch also writes no unit label next to the distance. The only write to tv_sport_distance_unit comes at the end, where sports that show calories get the calorie unit, and the comment there says outright that types which returned earlier never write that label.

That second point matters as much as the first. Converting the number alone would leave an imperial figure beside whatever label the row already carries, probably a metric default from the layout. Because rows are recycled, a holder that last showed a calorie sport can also carry the calorie unit over to a walk. Writing the label at the same point as the distance solves both: every row that keeps its distance gets a matching label, and calorie sports overwrite the number and the label further down, as they do today.

I read the preference once in the sport branch, defaulting to 0 as the step card does, and treat 1 as imperial and anything else as metric. The labels are the existing kmdistanceunit and imdistanceunit strings. The factor becomes a named constant used by both cards, so the two cannot drift apart. I considered moving the whole distance display into a shared helper, but the step card joins number and unit into one text while the sport card has a separate unit view, so a helper would cover little more than the multiplication. The number still goes through DeviceUtils.formatNumber, which keeps metric figures exactly as they are now.

Take a walk with a stored distance of 5.0. With CURR_UNIT at 1, the present code formats 5.0 and shows 5.00 with no label written. Afterwards the value becomes 3.106856 and shows as 3.11 with the imperial label. With CURR_UNIT at 0 or unset, the number stays 5.00, and the metric label is now written explicitly. A calorie sport ends with its calories and the calorie unit in either setting, because that later write still wins.

One assumption needs checking: that sport distances are stored in kilometres, like step distances. The two-decimal format makes that probable, but the sport bean's source should confirm it. A test should bind a walking row under both preference values and check number and label together. It should then bind a calorie sport and a walk to the same holder in turn, and check that the calorie unit does not survive. The step card's result for 5.0 in imperial should stay 3.11, since its factor keeps the same value. The comment about types that return earlier also has to change, because those rows now carry a distance unit.

@@ -39,6 +39,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+// Miles per kilometre, applied to distances when CURR_UNIT is 1.
+private const val KM_TO_MILES = 0.6213712f
+
 /**
  * Passes null as the initial data list to the base multi-type adapter.
  */
@@ -88,7 +91,7 @@
                 if (PreferenceStore.instance.getInt("CURR_UNIT", 0) == 1) {
                     // Only unit 1 rescales, e.g. a stored 5.0 becomes 3.106856, shown as 3.11 by
                     // the format below.
-                    distance = distance * 0.6213712f
+                    distance = distance * KM_TO_MILES
                 }
 
 
@@ -263,12 +266,27 @@
                     return
                 }
 
-                val distance = sportBeans.distance
+                var distance = sportBeans.distance
+                // The distance follows CURR_UNIT like the step card, where 1 is imperial and the
+                // default 0 is metric.
+                val distanceUnitRes: Int
+                if (PreferenceStore.instance.getInt("CURR_UNIT", 0) == 1) {
+                    distance = distance * KM_TO_MILES
+                    distanceUnitRes = R.string.imdistanceunit
+                } else {
+                    distanceUnitRes = R.string.kmdistanceunit
+                }
 
                 //跑步距离
                 helper.setText(
                     R.id.tv_sport_distance,
                     DeviceUtils.formatNumber("0.00",distance)
+                )
+                // The label is written on every bind, since a recycled row may still hold the
+                // calorie unit from another sport.
+                helper.setText(
+                    R.id.tv_sport_distance_unit,
+                    AppApplciation.getAppContext().resources.getString(distanceUnitRes)
                 )
                 // CodecDateUtils is an import alias for the same app.util.DateUtils class used
                 // elsewhere in this method.
@@ -430,7 +448,7 @@
 
                 // Only fall-through types reach this. They switch the unit label to the calorie
                 // unit to match the calories now in tv_sport_distance. Types that returned earlier
-                // never write tv_sport_distance_unit in this method.
+                // keep the distance unit written together with the distance above.
                 unit = AppApplciation.getAppContext().resources.getString(R.string.caloriesunit)
                 helper.setText(R.id.tv_sport_distance_unit, unit)
 
